On the permission explanation screen, the button reads "允许访问" while the permission is missing, but pressing it only opens the app's system settings page. The user then has to find the permission there and come back. Pressing the button should ask for the permission on the spot with the system's own dialog. If the system no longer shows that dialog, the press should still end on the settings page, so the button is never dead. When the permission is already granted, or the screen has no known type, the button should keep opening settings as it does today.

The button has two faces but only one action. updatePermissionButton gives it the label "管理权限" when the permission is granted and "允许访问" otherwise, yet the click listener is set once in init and always starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. For the granted label that is right, because an app cannot revoke a permission through a dialog. For the "允许访问" label it is a detour: the user presses a button that promises access and lands on a general settings page.

The class already overrides onRequestPermissionsResult, but the override only calls super, and the press never leads to a request. The natural fix is to let the missing state issue a runtime request and to give that callback real work.

The action has to follow the same check as the label, so I set the click listener inside updatePermissionButton, next to the text, background and colour. The function already knows the permission and its current state, and it runs on every onResume, so label and action cannot drift apart. The alternative is to keep one listener in init and have it look up the permission itself. That would need the mapping from type to permission outside onResume as well, which means either a second copy or a larger rearrangement for no gain in behaviour.

The listener in init still matters. A missing or unknown type leaves the button as the layout defines it, so nothing would replace its listener, and today such a button opens settings. I keep that default and say in a comment when it is replaced. The settings code moves into one private function, because it now has three callers: the default listener, the granted state and the fallback after a refusal.

The fallback is the delicate part. Once the user has refused for good, requestPermissions comes back denied without any dialog, and a button that merely asks would appear to do nothing. Android offers no direct query for this state. shouldShowRequestPermissionRationale returns false both before the first request and after a final refusal, so a single reading is ambiguous. Two readings, one before the request and one after the denial, are good enough: false both times most likely means that no dialog appeared, and then I open settings.

Take the other combinations with the camera permission. On a first press the reading before is false. If the user refuses, the reading after is normally true, so the screen stays where it is and the button still offers to ask again. On the next press the reading before is true. If the user refuses again, the reading after may be false, but the user has just answered a dialog, and throwing them into settings at that moment would be rude. Only a later press, with false before and false after, goes to settings.

The reading from before the request has to survive until the answer arrives. A field in the activity would be lost if the activity is recreated while the dialog is open, for example by a rotation. The system hands the request code back with the result, even to a new instance, so I use two codes: 1001 for a request made without a rationale and 1002 for one made with it. No saved state is needed, and the callback only considers the fallback for 1001.

Location needs one special case. For apps that target Android 12 or later, the system can ignore a request for ACCESS_FINE_LOCATION that does not include ACCESS_COARSE_LOCATION. I therefore ask for both when the permission is the fine one, and keep the fine one first in the array, because the callback judges the first entry. If the user grants only the approximate location, the fine permission counts as denied and the button keeps its "允许访问" label, which agrees with what the existing check reports. Whether the manifest declares the coarse permission still has to be checked.

Some requests can never show a dialog, for instance when a permission is not declared in the manifest or is unknown to the running Android version. These come back denied with no rationale on either side, so they take the fallback and end on the settings page, which is where every press leads today. An interrupted request returns empty arrays. That is no answer, so the callback returns at once and leaves the screen alone. One imprecise case remains: if the user dismisses the very first dialog without choosing, both readings can be false and settings opens. I accept that, since it is no worse than the present behaviour.

The callback does not need to restyle the button. The system dialog pauses this activity, and onResume runs when it closes, so the existing check picks up a fresh grant just as it does after a visit to settings. The comments on onResume, on updatePermissionButton and at the top of the file describe only the settings route, so they have to mention the dialog as well.

To compare the two versions on a concrete case, SystemPermissionManagerActivity starts this screen with "type" set to "camera". With android.permission.CAMERA missing, a press today starts the settings intent. Under the new lines it calls requestPermissions with a one-element array and code 1001; after a grant, the button changes to "管理权限" and its next press opens settings. With the permission already granted on arrival, a press opens settings both before and after the change. The extra and the way the screen is launched stay the same.

A test should pin down four things: a press in the missing state issues a request and starts no settings intent; a press in the granted state or with an unknown type starts the settings intent; a denied result with code 1001 and no rationale starts it too, while code 1002 or empty arrays do not; and the location request carries both permissions, with the fine one first.

@@ -1,6 +1,7 @@
 /*
- * Shows an explanation screen for one system permission, chosen by the "type" extra, and sends the
- * user to this app's system settings page to change it. initData fills the title, text, hint and
+ * Shows an explanation screen for one system permission, chosen by the "type" extra. Its button asks
+ * for a missing permission with the system dialog, and opens this app's system settings page if the
+ * permission is granted or the dialog no longer appears. initData fills the title, text, hint and
  * icon for that type. onResume checks whether the matching permission is granted right now and
  * restyles the single button, so the button shows any change made in settings once the user comes
  * back. A missing or unknown type leaves the layout's own content and button as they are.
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.widget.Button
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.calsaro.gpt.R
@@ -27,6 +29,13 @@
  */
 class SystemPermissionApplyActivity(private val layoutId: Int = R.layout.activity_system_permission_apply_layout) :
     BaseVmActivity() {
+    companion object {
+        // The code tells whether the system advised a rationale just before the request. It comes
+        // back with the result, so it outlives a recreation of the activity.
+        private const val REQUEST_WITHOUT_RATIONALE = 1001
+        private const val REQUEST_WITH_RATIONALE = 1002
+    }
+
     override fun layoutId() = layoutId
 
     private val binding: ActivitySystemPermissionApplyLayoutBinding by viewBinding(
@@ -47,14 +56,10 @@
         binding.toolbar.iconBack.setOnClickListener {
             finish()
         }
-        // Opens this app's system settings page so the user can change its permissions
+        // Stays in place for a missing or unknown type; for every other type updatePermissionButton
+        // replaces it
         binding.permissionBtn.setOnClickListener {
-            var intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            var uri = Uri.parse("package:" + this.packageName)
-            intent.data = uri
-            // No result is awaited; onResume picks up the new grant state when the user returns
-            // from the settings page.
-            this.startActivity(intent)
+            openPermissionSettings()
         }
     }
 
@@ -103,6 +108,37 @@
         }
     }
 
+    /**
+     * Opens this app's system settings page so the user can change its permissions.
+     */
+    private fun openPermissionSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.parse("package:" + this.packageName)
+        // No result is awaited; onResume picks up the new grant state when the user returns
+        // from the settings page.
+        this.startActivity(intent)
+    }
+
+    /**
+     * Asks for the permission with the system dialog; the answer arrives in
+     * onRequestPermissionsResult, with the given permission as the first entry.
+     */
+    private fun askForPermission(permission: String) {
+        // Since Android 12 a request for the precise location must include the approximate one,
+        // otherwise the system can ignore it.
+        val permissions = if (permission == "android.permission.ACCESS_FINE_LOCATION") {
+            arrayOf(permission, "android.permission.ACCESS_COARSE_LOCATION")
+        } else {
+            arrayOf(permission)
+        }
+        val requestCode = if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            REQUEST_WITH_RATIONALE
+        } else {
+            REQUEST_WITHOUT_RATIONALE
+        }
+        ActivityCompat.requestPermissions(this, permissions, requestCode)
+    }
+
     override fun initObserver() {
     }
 
@@ -112,12 +148,22 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty arrays mean that the request was interrupted, so there is no answer to act on.
+        val permission = permissions.firstOrNull() ?: return
+        // A denial with no rationale advised before or after it most likely means that the system
+        // showed no dialog, so the settings page is the only way left to grant the permission.
+        if (requestCode == REQUEST_WITHOUT_RATIONALE &&
+            grantResults.firstOrNull() == PackageManager.PERMISSION_DENIED &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            openPermissionSettings()
+        }
     }
 
     /**
      * Asks for the current runtime state, so a permission revoked in settings switches the button
      * back. Granted gives the first label with a grey background and dark text; anything else
-     * gives the second label with a green background and white text.
+     * gives the second label with a green background and white text. A press opens the settings
+     * page in the first case and asks for the permission in the second.
      */
     private fun updatePermissionButton(permission: String,view: Button) {
         if (ContextCompat.checkSelfPermission(this,permission) ==
@@ -125,17 +171,18 @@
             view.text = "管理权限"
             view.setBackgroundResource(R.drawable.gray3_corner_large_bg)
             view.setTextColor(0xFF333333.toInt())
-
+            view.setOnClickListener { openPermissionSettings() }
         } else {
             view.text = "允许访问"
             view.setBackgroundResource(R.drawable.green_corner_large_bg2)
             view.setTextColor(Color.WHITE)
-        }
-    }
-
-    /**
-     * Runs on first display and again after each return from settings, so the button follows the
-     * latest change. Each type maps to one manifest permission, e.g. "camera" checks
+            view.setOnClickListener { askForPermission(permission) }
+        }
+    }
+
+    /**
+     * Runs on first display and again after each return from settings or the permission dialog, so
+     * the button follows the latest change. Each type maps to one manifest permission, e.g. "camera" checks
      * android.permission.CAMERA.
      */
     override fun onResume() {
